A spec value on the product detail screen can be reported as selected while it is also reported as not selectable. The checked flag and canChecked flag are independent, so after a value becomes unavailable (for example because another dimension's choice rules it out), anything asking whether it is checked still gets true. This can make the spec picker show a disabled value as selected, or treat a SKU as chosen that the user cannot pick. A value should only read as checked while it is selectable. The existing getters and setters must keep working.

Today AttributeValuesBean holds two plain booleans, checked and canChecked. isChecked returns checked as stored, and setChecked and setCanChecked each write only their own field. The field comment on checked even says that a value can be marked checked when canChecked is false and that nothing stops it. So the bean can hold a state that makes no sense for a spec picker: a value that is both chosen and not choosable. Anything rendering the values, probably the adapter that takes a list of these beans, will get true from isChecked for a disabled value.

The cause is that the rule "checked implies selectable" lives nowhere. Each caller would have to remember to clear checked whenever it clears canChecked, and to refuse to check a value that is not selectable. The bean is the one place every reader and writer of these flags goes through, so that is where the rule belongs.

There are two ways the bean itself suggests. One is to enforce the rule on write: make setCanChecked(false) also clear checked, and make setChecked(true) do nothing while canChecked is false. The other is to enforce it on read: keep storing what is asked for, and have isChecked return checked && canChecked. I prefer the read side, for two reasons.

First, the fields are probably filled from JSON by a reflection-based parser that writes fields directly and never calls the setters. A write-side rule would not catch a payload that arrives with checked true and canChecked false; a read-side rule does, because every answer passes through isChecked.

Second, a common way to work out which values stay available after a choice is to set canChecked to false on every value and then switch it back on for the ones still reachable. If setCanChecked(false) cleared checked, that reset pass would silently wipe the user's current choice in the very dimension being recalculated. Whether the screen does exactly this still has to be checked, but with the read-side rule it does not matter: hiding the mark while a value is disabled and showing it again when it is re-enabled is harmless, and nothing is lost.

The consequence I accept is that the stored mark survives a disable and re-enable. A value that was checked, became unavailable, and then became available again reads as checked once more unless someone unchecks it in between. That is no worse than today, where it reads as checked the whole time, and it needs to be written down, so the comments on the checked field, on setChecked and on setCanChecked describe it. The class comment on AttributeValuesBean, the field comments that currently say nothing stops a checked but unselectable value, and the file header that lists the kept state all become false or incomplete with the new rule, so they are rewritten too. The class comment on AttributeValuesBean in particular currently claims the flags change only through their setters, which is not the point anymore; the header now states that the two flags never contradict each other on read.

Concrete cases. A value parsed or set with checked true and canChecked false: today isChecked gives true and isCanChecked gives false; with the change isChecked gives false and isCanChecked still gives false. A value with both true: both calls give true before and after. The sequence setChecked(true), setCanChecked(false), isChecked, setCanChecked(true), isChecked gives true then true today, and false then true with the change. setChecked(false) on any value still makes isChecked false, as before.

Nothing else in the file has to move. The getter and setter names and signatures stay the same, so the adapter constructor that accepts a list of AttributeValuesBean and the detail screen that walks spec lists still compile. The only thing a caller can notice is that isChecked now returns false for values that are not selectable. isCanChecked, the id and value accessors, SpecListBean, SkuListBean and the mySpecs handling are untouched; the stored format of the bean is unchanged because the fields themselves keep their names and meaning as stored values.

Edge cases worth naming: a fresh bean has both flags false, so isChecked is false as before. A caller that deliberately marks a value checked before computing its availability will now see it as unchecked until canChecked becomes true; that ordering is probably not what the screen does, but it is the case to check if anything looks off. Because the stored checked value is never altered by setCanChecked, any code that reads the field through reflection or serialises the bean back out still sees the raw mark, which keeps serialised output identical to today.

A test should pin down the four combinations of the two flags through isChecked, with only the both-true case reading as checked; the disable and re-enable sequence above reading false then true; setChecked(false) always reading false afterwards; and a bean built with checked true and canChecked false through field assignment rather than setters, standing in for parsed data, still reading as unchecked. It should also check that isCanChecked reports exactly what was set in every case, so the new rule does not leak into the other flag.

@@ -4,7 +4,9 @@
  * pairs, spec dimensions with their selectable values, and SKUs. Each SKU carries its own prices
  * and spec attributes, and also a mySpecs list of attribute and value id pairs. The only state
  * kept in code is the checked and canChecked flags on spec values and the mySpecs list, which
- * starts empty. Every other field is filled by setters and is null or 0 when absent.
+ * starts empty. A spec value only reads as checked while it also reads as selectable, so the two
+ * flags never contradict each other when read. Every other field is filled by setters and is null
+ * or 0 when absent.
  */
 package com.beldebex.wipesmerchant.bean;
 
@@ -278,20 +280,23 @@
         }
 
         /**
-         * One value of a spec dimension, with two flags that start false and change only through
-         * their setters.
+         * One value of a spec dimension, with two flags that start false. The checked flag keeps
+         * whatever was last asked for, but isChecked reports it only while canChecked is true, so
+         * a value that is not selectable never reads as checked.
          */
         public static class AttributeValuesBean {
 
             private String id;
             private String value;
             /**
-             * Separate from canChecked, so a value can be marked checked even when canChecked is
-             * false. Nothing here stops that.
+             * The last requested checked state. It is kept even while canChecked is false, so a
+             * value that becomes selectable again reads as checked once more unless it is
+             * unchecked first. Read it through isChecked, which also requires canChecked.
              */
             private boolean checked;
             /**
-             * Starts false, so a value reads as not selectable until code sets it to true.
+             * Starts false, so a value reads as not selectable, and therefore not checked, until
+             * code sets it to true.
              */
             private boolean canChecked;
 
@@ -311,10 +316,18 @@
                 this.value = value;
             }
 
+            /**
+             * True only when the value is both marked checked and selectable. A value that was
+             * checked and then lost canChecked reads as unchecked, even though the mark is kept.
+             */
             public boolean isChecked() {
-                return checked;
-            }
-
+                return checked && canChecked;
+            }
+
+            /**
+             * Records the wanted checked state. Marking a value that is not selectable is kept but
+             * does not show through isChecked until canChecked becomes true.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -323,6 +336,11 @@
                 return canChecked;
             }
 
+            /**
+             * Turning this off hides a checked mark from isChecked without clearing it, so code
+             * that resets every value to false before working out which ones stay selectable does
+             * not lose the current choice.
+             */
             public void setCanChecked(boolean canChecked) {
                 this.canChecked = canChecked;
             }
